Writing a value that contains itself, such as a list added to itself, a map stored under one of its own keys, or an adapter-encoded object whose field points back to an ancestor, recurses until the thread runs out of stack. The caller gets a StackOverflowError that names neither the value nor where the loop is. A self-reference should stop the write with the same encoding exception used for bad map keys, and the message should give the path to the offending value. Values that are merely shared, such as the same list placed twice side by side, must still be written in full each time.

The writer's central method, writeValue, is recursive by design. Arrays of objects and collections call writeValue for each element. Maps call writeNamedValue for each entry, and that calls writeValue. Class adapters, type adapters and the fallback objectAdapter all receive `this` and call back into addField, which also goes through writeNamedValue. Nothing along any of these paths remembers which values are already being written. The only thing that ends the recursion is reaching a value with no children.

When a graph contains a loop, that point is never reached. A list that holds itself, a map that is one of its own values, or an object whose adapter writes a field pointing back to a parent all produce the same result. writeValue re-enters the same branch with the same instance forever. The JsonWriter keeps growing its nesting stack until the thread's stack overflows. The caller, which creates a writer, calls writeValue and flushes, gets a StackOverflowError. It is an Error rather than the encoding exception the class uses elsewhere, so ordinary exception handling around encoding probably does not catch it, and it says nothing about where the loop is.

What I want is a clear failure. The writer should throw ProcessingException2, the same type the map branch throws for a non-String key, with a message that names the path from the top-level value to the point where the loop closes and the class of the value that contains itself. Throwing that type means any handler that already copes with the key failure copes with this one too. ProcessingException2 is thrown from inside writeValue without being declared, so it is probably unchecked, and I can throw it from a small private helper. I pass null as the cause because there is no underlying exception.

The tracking has to be by identity, so I keep the in-progress values in an IdentityHashMap. A HashSet would call hashCode on the value, and for an ArrayList that contains itself, hashCode recurses without end. The check would overflow the stack in exactly the case it exists for. Equality is also the wrong question: two distinct but equal lists nested one inside the other are not a loop.

The tracking also has to follow the current chain of ancestors, not every value ever seen. If I only added values and never removed them, the same list placed twice in one parent would be reported as a cycle on its second appearance, and shared immutable sub-objects are common and legitimate. So each tracked branch enters the value before it writes children and leaves it afterwards. A value is only a cycle if it is met again while one of its own writes is still open. The enter call sits before the try and the leave call sits in the finally. That way, when enter itself throws, the frame that threw does not remove the entry its ancestor owns, and every ancestor still cleans up on the way out. The structures end up empty after any top-level writeValue, whether it succeeds or fails.

Only branches that can reach writeValue again need tracking. Those are the Object[] branch, collections, maps, class adapters, type adapters and the objectAdapter fallback. Null, Numbers, byte arrays, primitive arrays and Number[] elements cannot hold a reference back to an ancestor, so they stay untracked and cost nothing. Enums are left alone as well: their constants are shared singletons and are written as a number or a name without recursing. I do track type adapters. They write bare values, but they get the writer and may write nested values through it. A Boolean or String written by such an adapter is a leaf, so it is never an ancestor of another instance and cannot trigger a false report.

The fallback branch ends in `throw null` after objectAdapter.encode. Wrapping it in try/finally keeps that behaviour: the try block still never completes normally, so the branch still cannot fall through. The finally only removes the value from the tracking map on the way out. The comment there stays true.

For the message I keep a second structure, an ArrayDeque of path segments. A field or map-key name is pushed around each named write. A boxed Integer index is pushed around each element of an Object[] or a collection. Storing raw segments and formatting them only when a cycle is found keeps the normal path cheap: small indexes box to cached Integers, and no string is built unless the write fails. The path is shown as `$` followed by `.name` for names and `[i]` for indexes, with the innermost segment last.

writeNamedValue keeps its two-branch shape around ignoreNullValues, so null handling is unchanged. Both branches now go through one private method that writes the name, pushes it, writes the value and pops it in a finally. I push only after jsonWriter.name returns. ArrayDeque rejects null elements, and pushing first would turn a null name into a failure from the deque instead of from JsonWriter, where it fails today. Map entries reach this method through the existing call, so the String cast and its ClassCastException handling stay where they are. The cycle exception is not a ClassCastException, so it is not rewrapped as a key error.

Collections get an explicit running index so their elements can be named in the path. Object arrays switch from the enhanced for loop to an indexed loop for the same reason. The cast to Object[] still happens first. A float[] or short[] value therefore fails the way it does today, before anything is tracked.

Take a list `a` holding the number 1 and then itself. Today writeValue(a) writes `[1`, then opens another array for the second element, and the chain of opening brackets goes on until StackOverflowError. With tracking, writeValue(a) enters `a` and writes `[` and `1`. For element 1 it pushes index 1 and calls writeValue(a), whose enter finds `a` already open and throws ProcessingException2 with "Circular reference detected at $[1]: a value of type class java.util.ArrayList contains itself." The underlying writer has received only the partial text before the failure, which is no worse than today's partial output.

A map `m` with the entry "self" mapped to `m`, inside a list at index 0, now fails with the path `$[0].self` and the map's class. A list `s` holding 1, placed twice in an outer list, is written as `[[1],[1]]` both today and afterwards. The second visit to `s` happens after the first has left, so it is not reported.

Tests should cover a self-containing list, array and map, each checking the exception type and the exact path in the message. They should also cover a loop that runs through a class adapter's addField call, the shared-sibling case producing full output, and a null-valued field under ignoreNullValues still being skipped. A final test should show that the internal state is empty after a failed write, so a later writeValue on the same instance is not poisoned. Very deep but acyclic nesting can still overflow the stack. That is a separate limit I am not addressing here.

@@ -5,6 +5,8 @@
  * handling, or the fallback object adapter. Adapters receive this writer and call back into
  * addField and the typed field methods, each writing a name and then its value, so calls must
  * follow JsonWriter's nesting of objects and arrays. Every write passes through checkActive first.
+ * A value met again while it is still being written, such as a list that contains itself, stops the
+ * write with a ProcessingException2 naming the path to it instead of recursing without end.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -37,6 +41,19 @@
    * When true, a field whose value is null is left out entirely, name included.
    */
   public final boolean ignoreNullValues;
+
+  /**
+   * Containers and adapter-encoded values whose writing has started but not yet ended, compared by
+   * identity. The same instance may be written many times side by side, but never inside itself.
+   */
+  private final IdentityHashMap<Object, Boolean> valuesInProgress =
+      new IdentityHashMap<Object, Boolean>();
+
+  /**
+   * Names (Strings) and element indexes (Integers) from the top-level value down to the value being
+   * written, innermost last. Only formatted when a circular reference is found.
+   */
+  private final ArrayDeque<Object> path = new ArrayDeque<Object>();
 
   public JsonValueWriter(Writer writer,
       HashMap classAdapters,
@@ -149,54 +166,82 @@
               writeValue(number);
             }
           } else {
-            for (Object object : (Object[]) value) {
-              writeValue(object);
+            Object[] objects = (Object[]) value;
+            enter(objects);
+            try {
+              for (int index = 0; index < objects.length; index++) {
+                writeElement(objects[index], index);
+              }
+            } finally {
+              leave(objects);
             }
           }
           jsonWriter.endArray();
         }
       } else if (value instanceof Collection) {
         Collection<?> collection = (Collection<?>) value;
-        jsonWriter.beginArray();
-        for (Object subValue : collection) {
-          writeValue(subValue);
+        enter(collection);
+        try {
+          jsonWriter.beginArray();
+          int index = 0;
+          for (Object subValue : collection) {
+            writeElement(subValue, index++);
+          }
+          jsonWriter.endArray();
+        } finally {
+          leave(collection);
         }
-        jsonWriter.endArray();
       } else if (value instanceof Map) {
         // Keys must be Strings; a non-String key fails the cast below and is rethrown as
         // ProcessingException2 naming the key and its class.
         @SuppressWarnings("unchecked")
         Map<String, Object> map = (Map<String, Object>) value;
-        jsonWriter.beginObject();
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-          final Object key = entry.getKey();
-          try {
-            writeNamedValue(entry.getValue(), (String) key);
-          } catch (ClassCastException exception) {
-            throw new ProcessingException2(
-                String.format(
-                    "Only String keys are currently supported in maps, got %s of type %s instead.",
-                    key,
-                    key.getClass()),
-                exception);
-          }
+        enter(map);
+        try {
+          jsonWriter.beginObject();
+          for (Map.Entry<String, Object> entry : map.entrySet()) {
+            final Object key = entry.getKey();
+            try {
+              writeNamedValue(entry.getValue(), (String) key);
+            } catch (ClassCastException exception) {
+              throw new ProcessingException2(
+                  String.format(
+                      "Only String keys are currently supported in maps, got %s of type %s instead.",
+                      key,
+                      key.getClass()),
+                  exception);
+            }
+          }
+          jsonWriter.endObject();
+        } finally {
+          leave(map);
         }
-        jsonWriter.endObject();
       } else {
         // Looked up by exact runtime class, so a subclass of a registered class does not match it
         // here.
         ReadOnlyBase adapter =
             (DensityProvider) classAdapters.get(value.getClass());
         if (adapter != null) {
-          jsonWriter.beginObject();
-          adapter.encode(value, this);
-          jsonWriter.endObject();
+          enter(value);
+          try {
+            jsonWriter.beginObject();
+            adapter.encode(value, this);
+            jsonWriter.endObject();
+          } finally {
+            leave(value);
+          }
         } else {
           ReadOnlyBase typeAdapter =
               (TypedMarker) typeAdapters.get(value.getClass());
           if (typeAdapter != null) {
-            // A type adapter writes without an enclosing object, so it may emit a bare value.
-            typeAdapter.encode(value, this);
+            // A type adapter writes without an enclosing object, so it may emit a bare value. It
+            // can still write nested values through this writer, so it is tracked as well.
+            enter(value);
+            try {
+              typeAdapter.encode(value, this);
+            } finally {
+              leave(value);
+            }
           } else if (value instanceof Enum<?>) {
             // ProtoEnum constants are written as the number their size() returns; other enums as
             // their constant name.
@@ -209,10 +254,15 @@
           } else {
             // The fallback opens an object and hands the value to objectAdapter; if encode
             // returns, throw null raises a NullPointerException.
-            jsonWriter.beginObject();
-            objectAdapter.encode(value, this);
-            // the fallback encoder is not expected to return
-            throw null;
+            enter(value);
+            try {
+              jsonWriter.beginObject();
+              objectAdapter.encode(value, this);
+              // the fallback encoder is not expected to return
+              throw null;
+            } finally {
+              leave(value);
+            }
           }
         }
       }
@@ -228,15 +278,34 @@
     // Without the flag every name is written and null values appear as JSON null; with it a null
     // value writes nothing.
     if (!ignoreNullValues) {
-      checkActive();
-      jsonWriter.name(name);
+      writeNameAndValue(name, value);
+    } else if (value != null) {
+      writeNameAndValue(name, value);
+    }
+    return this;
+  }
+
+  // The name joins the path only after JsonWriter accepted it, so a null name fails there as
+  // before and never reaches the path.
+  private void writeNameAndValue(String name, Object value) throws IOException {
+    checkActive();
+    jsonWriter.name(name);
+    path.addLast(name);
+    try {
       writeValue(value);
-    } else if (value != null) {
-      checkActive();
-      jsonWriter.name(name);
-      writeValue(value);
-    }
-    return this;
+    } finally {
+      path.removeLast();
+    }
+  }
+
+  // Writes one element of an array or collection with its index on the path.
+  private void writeElement(Object element, int index) {
+    path.addLast(index);
+    try {
+      writeValue(element);
+    } finally {
+      path.removeLast();
+    }
   }
 
   public final void checkActive() {
@@ -246,6 +315,35 @@
     }
   }
 
+  // Marks value as being written. Called before the matching try, so when it throws, the entry
+  // still belongs to the ancestor that added it and is removed by that ancestor's leave.
+  private void enter(Object value) {
+    if (valuesInProgress.put(value, Boolean.TRUE) != null) {
+      throw new ProcessingException2(
+          String.format(
+              "Circular reference detected at %s: a value of type %s contains itself.",
+              describePath(),
+              value.getClass()),
+          null);
+    }
+  }
+
+  private void leave(Object value) {
+    valuesInProgress.remove(value);
+  }
+
+  private String describePath() {
+    StringBuilder builder = new StringBuilder("$");
+    for (Object segment : path) {
+      if (segment instanceof Integer) {
+        builder.append('[').append(segment).append(']');
+      } else {
+        builder.append('.').append(segment);
+      }
+    }
+    return builder.toString();
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
